A check result is a tree: each entry can carry sub results, and those can carry their own, to any depth. Today the only way to answer questions like "did anything in this check end in ERROR?" or "which entries are warnings?" is for every caller to write its own walk over the results lists. Each caller must deal with lists that are still null, null entries and entries that were added more than once. The entry itself should answer both questions for its whole subtree. It should return matching entries in a predictable order and never loop forever on a tree that contains itself.

The class is a plain data holder. It has a type, a timestamp, a few optional strings, and a results list that holds more CheckResultEntry objects, so the data forms a recursive tree. The only operations on that list are set, get, init and add. Nothing in the class reads across the tree, so any question about the tree as a whole has to be answered outside it. The most natural questions about a check outcome are "is there an ERROR anywhere?" and "give me all the WARNING entries".

Writing that walk by hand is easy to get slightly wrong. The field comment says results stays null until initResults, addResults or setResults with a list runs, so a naive loop throws on leaf entries. The addResults comment says null entries and the same entry added twice are appended as given, so a walk also has to skip nulls. Nothing stops addResults(this) or a longer cycle, and a plain recursive walk would then overflow the stack. Each of these belongs to how this class stores its children. That makes the class the right place to solve them once.

I plan two public methods. findByType takes a CheckResultEntryType and returns a new list of every entry in the subtree, this one included, whose type matches. containsType is the yes-or-no form built on top of it. I leave getResults untouched. I keep the new names free of get and is prefixes, because the class is serialized as JSON and a bean-style serializer would probably treat getX or isX as extra properties. That would change the stored format, and this task must not do that.

The walk itself goes into a private helper, collectByType. It takes the type to look for, the output list and a visited set. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I want identity and not equals, because the class does not override equals, and it may do so later. An identity set also handles the cycle case directly: the first thing the helper does is try to add this to the set, and it returns at once if the entry was already there. So every entry is visited at most once, and a tree that contains itself still ends. The cost is that an entry placed under two parents shows up once in the result, not twice. For a "which entries have this type" question that is the sensible answer, and I say so in the javadoc.

I considered returning a live view or an iterator, but callers will want to count, sort or serialize the hits. A fresh ArrayList is the simplest contract and matches how lists are created elsewhere in the class. I also considered a recursive stream. The file is written in plain pre-lambda style with explicit generic arguments, so I stay with a for loop.

Matching uses ==, which is exact for enum constants. It also means a null argument finds entries whose type is still null. That is a reasonable reading, since type is @NotNull and such entries are exactly the invalid ones a caller might want to locate. Order is depth first: a parent comes before its children, and children come in list order, because the helper adds this before it loops over results. A null results list simply ends the branch, and null children are skipped.

An example: the root has type ERROR and results holding an OK child, a null, and a WARNING child whose own results hold an ERROR grandchild. Today, calling anything on the root tells the caller nothing about the grandchild without a hand-written loop, and that loop has to cope with the null. With the new lines, findByType(ERROR) returns the root and then the grandchild, containsType(WARNING) is true, and findByType(INFO) is an empty list. A second example: an entry that has been given itself through addResults(entry). findByType with its own type returns a one-element list holding that entry, and containsType returns without recursing further.

The new code needs Collections, IdentityHashMap and Set from java.util, so the import block grows by those three. ArrayList and List are already there. The class comment gets one sentence pointing at findByType, because the comment is where the recursion is explained. The results field comment gets a sentence saying the lookups treat a null list as no sub results. Otherwise a reader of "getResults returns null" might expect the new methods to throw.

Nothing that callers do today changes. Setters, getters, initResults, initAllLists and addResults keep their bodies and return values. The sibling results holder builds its own list and has its own addResults, and it is untouched. Callers that already walk the tree themselves keep working. The fields and FLD_ constants are the same, so the serialized form is the same.

A test should build the mixed tree above and check the exact order of findByType(ERROR), which is the root and then the grandchild. It should check that a leaf with a null results list returns only itself, or nothing, depending on its type. It should check that a null child is skipped. It should check that addResults(this) still ends with one hit. It should also check that adding the same child twice yields it once. Finally, it should check that containsType agrees with findByType being non-empty for each type.

@@ -4,13 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 /**
  *             A single check result can have multiple children sub results, therefore
  *          this schema is recursive.
+ *          Entries of one type anywhere in the tree can be found with findByType.
  *             
  *
  */
@@ -39,6 +43,7 @@
 	/**
 	 * Unlike the lists in other classes here, this one starts as null rather than empty.
 	 * getResults returns null until initResults, addResults, or setResults with a list runs.
+	 * The lookups by type treat a null list as having no sub results.
 	 */
     private List<CheckResultEntry> results;
 
@@ -182,6 +187,36 @@
         return results;
     }
 
+    /**
+     * Tells whether this entry or any entry below it in results has the given type.
+     * 
+     * @param value Result type to look for, can be INFO, OK, ERROR, WARNING
+     * 
+     * @return true if at least one entry in the tree has this type
+     */
+    public boolean containsType(CheckResultEntryType value) {
+        return !this.findByType(value).isEmpty();
+    }
+
+    /**
+     * Collects this entry and every entry below it in results whose type is the given one.
+     * 
+     * The tree is walked depth first, parents before their children, children in list order.
+     * Null entries are skipped. An entry that occurs more than once in the tree, or that
+     * contains itself, is returned once and not walked again. A null value finds entries
+     * whose type is not set.
+     * 
+     * @param value Result type to look for, can be INFO, OK, ERROR, WARNING
+     * 
+     * @return a new list of matching entries, empty if there is none
+     */
+    public List<CheckResultEntry> findByType(CheckResultEntryType value) {
+        List<CheckResultEntry> found = new ArrayList<CheckResultEntry>();
+        Set<CheckResultEntry> visited = Collections.newSetFromMap(new IdentityHashMap<CheckResultEntry, Boolean>());
+        this.collectByType(value, found, visited);
+        return found;
+    }
+
     
 
 
@@ -232,5 +267,29 @@
         return this;
     
     }
+
+    /**
+     * Walks this entry and its sub results, adding every entry of the given type to found.
+     * 
+     * @param value Result type to look for
+     * @param found list the matching entries are appended to
+     * @param visited entries already walked, compared by identity
+     */
+    private void collectByType(CheckResultEntryType value, List<CheckResultEntry> found, Set<CheckResultEntry> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (this.type == value) {
+            found.add(this);
+        }
+        if (this.results == null) {
+            return;
+        }
+        for (CheckResultEntry child : this.results) {
+            if (child != null) {
+                child.collectByType(value, found, visited);
+            }
+        }
+    }
     
 }
